When a filter group has more than six options and is showing its shortened list, only the first six chips appear, followed by the "..." chip. Any option the user already selected beyond those six disappears from view. This happens, for example, when they pick the ninth option and then close and reopen the group, since a title tap resets show-all. The filter is still applied, but nothing on screen shows it, and the option cannot be found or cleared without expanding the group first.

The shortened list should always keep every selected option visible. The "..." chip should appear only while some unselected options are actually hidden.

Today convert builds the chip list in one small branch. If the group's childrenTextEntities holds more than 6 entries and the group is not flagged as show-all for its title, datas becomes the first six entries, subList(0, 6), followed by a marker ChildrenTextEntity(true). In every other case datas is the full list, or stays empty when the list is null. Which entries get kept is decided purely by position. The selection state in the filter manager is never consulted while building the list. It is consulted only later, per chip, to choose the selected background and the font weight.

That split is the cause of the problem. Selection is stored under titleName + "####" + entity.nameCode, independently of what is on screen, so a selected entry at index 6 or later is filtered on but never drawn while the group is truncated. Truncation is also not rare. The title tap handler always calls removeAllViewTitle, so every close-and-reopen of a group returns it to the shortened list, whatever the user did in expanded mode.

Here is a concrete case. Take a group with ten options, A through J. The user taps "...", which adds the show-all flag and rebinds the row, so all ten chips appear, and then selects I, at index 8. They tap the title twice, which collapses the group, clears show-all, and expands it again. On that bind the present code produces A, B, C, D, E, F and the "..." marker, seven chips, and I is nowhere on screen, although isContainerSelectedChildrenText would return true for it. With the new lines the same bind produces A through F, then I, then the marker, eight chips, and I is drawn selected.

The fix I want is for the truncated list to be the first six entries, then every entry beyond them that is currently selected, in its original order, and then the marker only if at least one unselected entry is still hidden. If the user has selected G, H, I and J in the same ten-option group, nothing unselected remains hidden. The list is then all ten in order with no "..." chip, because the chip would toggle show-all without revealing anything.

I considered two simpler alternatives that the code itself suggests. One is to force show-all on whenever a hidden entry is selected, by calling addAllViewTitle during bind. That writes to the filter manager from inside convert, and it fights the deliberate reset in the title handler. It would also leave the group stuck fully open until the selection is cleared. The other is to move selected entries to the front of the list. That changes the order the options were given in and makes chips jump around as they are tapped. Appending the selected extras after the first six leaves the familiar head of the list alone and changes nothing when no hidden entry is selected.

I am moving the list building into a private helper, buildVisibleChildren, next to convert. It takes the entity list, the show-all flag and the selection key. The branch now needs a loop and a hidden-entry counter, and convert is already long. The helper keeps the null case exactly as today by returning an empty list when childrenTextEntities is null. Because of that, CollectionUtils.size is no longer needed and its import goes too. The literal 6 becomes a named constant, COLLAPSED_CHILD_COUNT, so the helper and its comment state the limit once.

The helper has to ask the filter manager about selection with exactly the key that convert and the click handler use. Today that key is spelled out four times, as titleName + "####" + entity.nameCode, and the comment on it warns that the copies must stay identical. A fifth copy would only add risk, so I am building it once as a final local, selectedKey, right after titleName, and using it in the chip convert, in both click branches and in the helper. The stored string is unchanged, so whatever else reads selections from the filter manager sees the same keys as before. The comment on the key is rewritten to say that one local now feeds every lookup.

Nothing changes for short groups. With six or fewer entries, or with show-all set, the helper copies the whole list, just as the else-branch does now. The boundary also stays the same. Today exactly seven entries with show-all off produce six chips plus the marker, and under the new lines they still do as long as the seventh is unselected. If it is selected, the result is all seven chips and no marker.

One interaction needs care, and that is deselecting a chip that is visible only because it was selected. The chip click handler toggles the selection and calls adapter.notifyDataSetChanged, which re-runs convert for the existing chips without rebuilding datas. The deselected extra chip therefore stays in place, now drawn unselected, until the row is next rebound, for example by a title tap or the marker. I think that is the right behaviour. A chip vanishing under the user's finger would be worse, and keeping it lets them reselect immediately. The marker is not recounted at that moment either, so the group can briefly show a deselected extra with no "..." after it when it was the last hidden entry. The next rebind settles that. I am updating the comment above notifyDataSetChanged to state this, since it currently implies that only backgrounds and fonts change.

Tapping the marker is unaffected. It still flips the show-all flag for titleName and calls notifyItemChanged on the outer row, and the next convert runs the helper with the new flag. Tapping the title is unaffected too: collapse and show-all are still keyed by title alone, and I am not changing that keying here, because it is a separate question and other code may set those flags by title.

The class comment at the top says each bind reads the stored state to decide how many chips the grid holds. That stays true, but I am extending it to say that the shortened list always keeps the selected chips, so the rule is recorded where a reader starts. The Chinese comment on the old truncation branch becomes an English comment that points to the helper, because its description of "first six plus a more item" is no longer the whole rule.

The chip convert itself does not change in behaviour. Extra selected entries pass through it like any other entry. The selection lookup gives true, so they get the selected background and FONT_MEDIUM. A codeValue icon loads through Glide as before. Marker entities still short-circuit to "..." with an unselected background.

For tests, I would pin down four things. A list of ten with nothing selected and show-all off must give the first six plus the marker, which is today's result. A list of ten with index 8 selected must give the first six, then that entry, then the marker. A list of ten with indices 6 to 9 all selected must give all ten and no marker. With show-all on, the full list must come back in order whatever is selected. A null entity list must still produce no chips, and a list of six or fewer must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter group as a tappable title above a wrapping grid of option chips, keeping all
  * collapse, show-all and selection state in the filter manager of the Filter1Layout. Each bind
- * reads that state back to decide whether the grid shows and how many chips it holds. Tapping the
+ * reads that state back to decide whether the grid shows and how many chips it holds. A truncated
+ * grid always keeps every selected chip visible, even one that lies beyond the first few, and shows
+ * the "..." chip only while unselected chips are still hidden. Tapping the
  * title flips the group's collapsed flag, clears its show-all flag and rebinds this row. Tapping
  * the "..." chip flips show-all and rebinds the row. Tapping any other chip flips its selection,
  * refreshes the chips and calls notifySelected on the layout.
@@ -14,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +34,11 @@
 
 public class ButtonBinder extends QuickItemBinder<ButtonEntity> {
     /**
+     * Number of leading chips a group shows while it is not expanded to show all.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
+    /**
      * Gives every handler below access to the shared filter manager and to notifySelected.
      */
     Filter1Layout filterLayout;
@@ -93,16 +99,15 @@
         });
 
         final String titleName = title;
+        // The selection key is title + "####" + nameCode. It is built once here and used by the
+        // chip binding, the chip click handler and the truncation below, so all of them always
+        // look up the same stored selection.
+        final String selectedKey = titleName + "####" + entity.nameCode;
         List<ChildrenTextEntity> childrenTextEntities = entity.childrenTextEntities;
         boolean allViewTitle = filterLayout.getFilterManager().isAllViewTitle(title);
-        List<ChildrenTextEntity> datas = new ArrayList<>();
-        // 未展开全部时只显示前 6 项，并追加一个“更多”项
-        if (CollectionUtils.size(childrenTextEntities) > 6 && !allViewTitle) {
-            datas.addAll(childrenTextEntities.subList(0, 6));
-            datas.add(new ChildrenTextEntity(true));
-        } else if (childrenTextEntities != null) {
-            datas.addAll(childrenTextEntities);
-        }
+        // While truncated, selected chips beyond the first few stay visible; see
+        // buildVisibleChildren.
+        List<ChildrenTextEntity> datas = buildVisibleChildren(childrenTextEntities, allViewTitle, selectedKey);
 
         // The inner adapter is rebuilt over a fresh copy on every bind, so each outer rebind also
         // rebuilds the chips.
@@ -133,10 +138,9 @@
 
                     textView.setText(item.propValue);
 
-                    // The selection key is title + "####" + nameCode. The click handler builds the
-                    // key the same way, and both must stay identical or the highlight will not
-                    // match what is stored.
-                    boolean selected = filterLayout.getFilterManager().isContainerSelectedChildrenText(titleName + "####" + entity.nameCode, item);
+                    // selectedKey is the same key the click handler stores under, so the highlight
+                    // always matches what is stored.
+                    boolean selected = filterLayout.getFilterManager().isContainerSelectedChildrenText(selectedKey, item);
                     helper.getView(R.id.btnlayout).setSelected(selected);
                     textView.setFontTextView(selected ? FontTextView.FONT_MEDIUM : FontTextView.FONT_LIGHT);
                 }
@@ -162,15 +166,17 @@
                     getAdapter().notifyItemChanged(layoutPosition);
 
                 } else {
-                    if (filterLayout.getFilterManager().isContainerSelectedChildrenText(titleName + "####" + entity.nameCode, childrenText)) {
-                        filterLayout.getFilterManager().removeChildrenSelectedText(titleName + "####" + entity.nameCode, childrenText);
+                    if (filterLayout.getFilterManager().isContainerSelectedChildrenText(selectedKey, childrenText)) {
+                        filterLayout.getFilterManager().removeChildrenSelectedText(selectedKey, childrenText);
                     } else {
-                        filterLayout.getFilterManager().addChildrenSelectedText(titleName + "####" + entity.nameCode, childrenText);
+                        filterLayout.getFilterManager().addChildrenSelectedText(selectedKey, childrenText);
                     }
 
                     // This re-runs convert for every chip so backgrounds and font weights match
                     // the new selection, and only then tells the layout that the selection
-                    // changed.
+                    // changed. The chip list itself is not rebuilt, so a chip that was shown only
+                    // because it was selected stays in place, now unselected, until the row is
+                    // rebound.
                     adapter.notifyDataSetChanged();
 
                     filterLayout.notifySelected();
@@ -180,4 +186,40 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the chips shown for one group. With show-all set, or with no more than
+     * COLLAPSED_CHILD_COUNT entries, this is the whole list. Otherwise it is the first
+     * COLLAPSED_CHILD_COUNT entries, then every selected entry beyond them in its original order,
+     * then the "..." marker, but only if some unselected entries are still hidden.
+     */
+    private List<ChildrenTextEntity> buildVisibleChildren(List<ChildrenTextEntity> childrenTextEntities,
+                                                          boolean allViewTitle, String selectedKey) {
+        List<ChildrenTextEntity> datas = new ArrayList<>();
+        if (childrenTextEntities == null) {
+            return datas;
+        }
+
+        int total = childrenTextEntities.size();
+        if (total <= COLLAPSED_CHILD_COUNT || allViewTitle) {
+            datas.addAll(childrenTextEntities);
+            return datas;
+        }
+
+        datas.addAll(childrenTextEntities.subList(0, COLLAPSED_CHILD_COUNT));
+        int hiddenCount = 0;
+        for (int i = COLLAPSED_CHILD_COUNT; i < total; i++) {
+            ChildrenTextEntity child = childrenTextEntities.get(i);
+            if (filterLayout.getFilterManager().isContainerSelectedChildrenText(selectedKey, child)) {
+                datas.add(child);
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            datas.add(new ChildrenTextEntity(true));
+        }
+        return datas;
+    }
 }
